Sub-accounts can only be set once the tracker has been initialized, so anything sent between those two calls goes out without them. Let callers supply their sub-accounts as part of initialization so they apply from the start. Existing initialization must behave as it does now.

Initialization today takes a context and a session id, and assigns the new ElnovelTracker straight to instance. From that assignment on, other threads can use the tracker, but its sub-account tag can only be given by a later setSubAccounts call. Calling setSubAccounts first is no way out, because it needs an initialized tracker and goes through throwUninitialized otherwise. So there is always a window in which an event can be handled with no sub-accounts.

I add a three-argument init_0E7RQCE that takes the list as well. It builds the tracker in a local, sets the cookie tag on it, and only then stores it in instance. That order is the point: calling the existing initializer and then setSubAccounts inside one method would look simpler but would keep the same window. I also prefer a separate method to changing init_gIAlu_s, since the app's lifecycle callbacks call that with two arguments and must keep working. The name follows the suffix that the three-argument send already uses.

The tag text has to be identical whichever way the accounts arrive, so I move the prefixing and joining out of setSubAccounts into a private joinAccounts that both paths use. For accounts a and b, setSubAccounts passes 1;a,1;b to setCookieTag now and still does. With the new initializer, the same list puts 1;a,1;b on the tracker before instance is assigned, whereas today the tracker is stored first and the tag follows in a second call.

If a tracker already exists, the new method returns the AlreadyInitialized failure and ignores the list, so a late call cannot replace the accounts in use. If the list cannot be read, the exception leaves instance unset. An empty list should probably just give an empty tag. A test should pin down the tag for a two-account list through both paths, and that a second initialization leaves the first tracker and its tag alone. Whether the tracker's constructor itself sends anything before the tag is set still has to be checked.

@@ -61,6 +61,9 @@
   Object init_gIAlu_s(Context context, String sessionId);
 
   @Keep
+  Object init_0E7RQCE(Context context, String sessionId, List<String> subAccounts);
+
+  @Keep
   final class Shared implements Elnovel {
     static final Shared INSTANCE = new Shared();
     public static final int limiteStock = 500;
@@ -106,6 +109,10 @@
         Equality.throwUninitialized("instance");
       }
 
+      tracker.setCookieTag(joinAccounts(accounts));
+    }
+
+    private static String joinAccounts(List<String> accounts) {
       // Sized from the input list, so the buffer does not need to grow while prefixes are added.
       ArrayList<String> prefixed = new ArrayList<>(ImmutableLists.collectionSizeOrDefault(accounts, 10));
       Iterator<String> iterator = accounts.iterator();
@@ -116,7 +123,7 @@
         prefixed.add("1;" + iterator.next());
       }
 
-      tracker.setCookieTag(CollectionUtils.joinToString(prefixed, ",", null, null, null, 62));
+      return CollectionUtils.joinToString(prefixed, ",", null, null, null, 62);
     }
 
     @Keep
@@ -182,5 +189,19 @@
       }
     }
 
+    @Keep
+    @Override
+    public Object init_0E7RQCE(Context context, String sessionId, List<String> subAccounts) {
+      if (instance != null) {
+        return Outcomes.failure(AlreadyInitialized.INSTANCE);
+      } else {
+        ElnovelTracker tracker = new ElnovelTracker(context, sessionId);
+        // Tagged before it is published, so no send can use the tracker without its sub-accounts.
+        tracker.setCookieTag(joinAccounts(subAccounts));
+        instance = tracker;
+        return Unit.INSTANCE;
+      }
+    }
+
   }
 }
